The cold-start test repeats itself and runs several unrelated checks together in one long method. Idling the main looper and printing the screen reached are written out twice, once for the splash and once for the Get Started screen, so the two copies can drift apart. The checks on the icons, the delayed button and the privacy dialog are also inlined one after another, which hides the order the test depends on. Make the test read as a short sequence of named steps with the shared parts written once. Every check, its order and the printed output must stay the same.

The second half of `launcherLeadsToGetStarted` does five things in a row. It checks the icon animations on a `GetStartedActivity` that has only been created, drives the rest of the lifecycle, idles the looper and prints the screen name, checks the version label and the button before and after a delay, and finally opens the privacy dialog. Each part is correct, but nothing separates them except comments, so a reader has to work out which statements belong to which check.

There is also plain duplication. `start` ends by idling the main looper and printing "Screen reached: " followed by the activity's simple class name. The test body does exactly the same for the Get Started screen, reading the activity through `controller.get()`. The expression `shadowOf(Looper.getMainLooper())` appears three times in total, the third time to move the clock forward. If someone changes the printed text or the way the looper is drained in one place, the other screen silently keeps the old behaviour.

The natural shared piece is a small `settle` function that takes an `Activity`, idles the looper and prints the name. Both screens can use it, because each one is an activity by the time this step is needed. The comment saying that idling runs posted work but not delayed work moves there too, since it is equally true for the splash. The looper lookup becomes a private `mainLooper` property on the test class. I make it a getter and not a stored value, so it is evaluated at the point of use, just as the present expressions are, and does not depend on when the test instance is constructed.

It is tempting to go further and have `start` launch both screens, but the lifecycles differ on purpose. `start` calls `setup()`, which takes the activity all the way to visible. The Get Started screen is stopped after `create()` so that the animations can be inspected before any frame plays them. Sharing the launch would either lose that pause or need a callback in the middle of the helper, which is harder to read than what exists now. So I share only the step that really is identical, and the explicit `start().postCreate(null).resume().visible()` chain stays in the test.

Another option is to split the checks into separate `@Test` methods. I decide against that, because each check needs a Get Started screen reached through the splash's intent, so every method would have to repeat the cold start or hide it in a setup method. It would also print the screen names several times per run. Private helper functions that take the `GetStartedActivity` give the checks names while the test remains one continuous start-up chain.

The order matters and has to survive the move. `assertIconsShake` runs directly after `create()`, before the rest of the lifecycle chain. `settle` runs after `visible()`, and only then does the version label get compared with "v1.0". `assertButtonWaitsForStartUpCheck` has to come after that idle, because its first assertion is about the state once immediate work has run but delayed work has not. The privacy click comes last, as it does today. With the steps named, this sequence can be read straight from the test body.

Two concrete values show that behaviour is unchanged. For the Get Started screen, the present lines idle the looper and print "Screen reached: GetStartedActivity"; `settle(screen)` idles the same looper and prints the same text, since `javaClass` is the runtime class whatever the parameter type says. For the button, the present lines expect `View.GONE`, advance the looper by `Duration.ofSeconds(4)` and expect `View.VISIBLE`. The new helper makes the same two assertions on `btnGetStarted` around the same four-second advance.

The helpers read `binding` from the activity they are given, so the local `binding` variable in the test is no longer needed. Inside the icon helper I keep a local one because five views are read from it, and the loop still covers the same five icons with the same `TranslateAnimation` check. The other two helpers each touch a single view, so a shorter form is enough. No imports change, since every type involved is already used by the test.

As this is a test, what needs pinning down is the set of assertions it already makes, and none of them is dropped or loosened. A failure now points into a helper whose name says which behaviour broke, which is a small gain when reading a stack trace. When the test runs, I would confirm that it still prints each screen name once, with the splash first and the Get Started screen second.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // The main looper is paused: posted work runs only when a step below idles it.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun launcherLeadsToGetStarted() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,32 +59,49 @@
         assertEquals(GetStartedActivity::class.java.name, next.component!!.className)
         // Only create runs here, so the icon animations can be seen before any frame plays them.
         val controller = Robolectric.buildActivity(GetStartedActivity::class.java, next).create()
-        val binding = controller.get().binding
-        // The five icons get the shake animation, which the first frames then run.
+        val screen = controller.get()
+        assertIconsShake(screen)
+        controller.start().postCreate(null).resume().visible()
+        settle(screen)
+        assertEquals("v1.0", screen.binding.tvVersion.text.toString())
+        assertButtonWaitsForStartUpCheck(screen)
+        assertPrivacyOpensWebView(screen)
+    }
+
+    /** The five icons get the shake animation, which the first frames then run. */
+    private fun assertIconsShake(screen: GetStartedActivity) {
+        val binding = screen.binding
         for (icon in listOf(binding.topIcon, binding.leftTopIcon, binding.rightTopIcon, binding.leftBottomIcon, binding.rightBottomIcon)) {
             assertTrue(icon.animation is TranslateAnimation)
         }
-        controller.start().postCreate(null).resume().visible()
-        // Idling runs everything already posted to the paused main looper, but not delayed work.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Screen reached: " + controller.get().javaClass.simpleName)
-        assertEquals("v1.0", binding.tvVersion.text.toString())
-        // No Firebase user yet: the button shows once the start-up check has run.
-        assertEquals(View.GONE, binding.btnGetStarted.visibility)
+    }
+
+    /** No Firebase user yet: the button shows once the start-up check has run. */
+    private fun assertButtonWaitsForStartUpCheck(screen: GetStartedActivity) {
+        val button = screen.binding.btnGetStarted
+        assertEquals(View.GONE, button.visibility)
         // Advancing the looper clock by four seconds lets the delayed start-up check fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.VISIBLE, binding.btnGetStarted.visibility)
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, button.visibility)
+    }
 
-        binding.tvPrivacy.performClick()
+    /** Tapping the privacy text opens a dialog that holds the policy's WebView. */
+    private fun assertPrivacyOpensWebView(screen: GetStartedActivity) {
+        screen.binding.tvPrivacy.performClick()
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.wVPrivacyPolicy))
+    }
+
+    /** Runs everything already posted to the main looper, but not delayed work, and prints the screen. */
+    private fun settle(activity: Activity) {
+        mainLooper.idle()
+        println("Screen reached: " + activity.javaClass.simpleName)
     }
 
     private fun start(intent: Intent): Activity {
         // setup runs create, start, postCreate, resume and visible; the class comes from the
         // intent's component name.
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Screen reached: " + activity.javaClass.simpleName)
+        settle(activity)
         return activity
     }
 }
